The store search in the rule editor's store picker is too narrow and too quiet. It only finds stores whose name starts with the typed text, so a store whose name has the word in the middle or in a later word cannot be found. When nothing matches, the list just goes blank with no explanation. Text typed while the list is still loading is ignored when the stores arrive. Search should find the text anywhere in a name, with the closest matches listed first. It should show a clear no-match message, and respect whatever is already typed once the list loads.

Today `filterStores` clears `filteredStores` and, once stores have loaded, handles two cases. An empty keyword copies every loaded store back. Anything else runs a loop over `allStores` that trims and lowercases both the name and the keyword with `Locale.US`, then keeps a store only if the normalised name `startsWith` the normalised keyword. The result goes to `adapter.replaceData`. Its own comment spells out the effect: " Ama" finds "Amazon " but not "BestAma". For a picker that users reach to find one store among many, a pure prefix test is a real gap. Multi-word names such as "Shop Amalfi" cannot be found by their second word. Names without spaces, including the Chinese names this screen clearly deals with, cannot be found by any part except the very beginning.

The second weakness is the no-match case. When the loop keeps nothing, the adapter gets an empty list and nothing else changes. `showStores` has already hidden the loading bar, so the user sees a blank area under the search field. A failed search looks the same as a broken screen. The loading bar already has an empty state, used by the success callback for an empty response. It is configured in `initLoadingBar` with `setEmptyTextViewText("无数据")` and shown with `showResult(0, true)`. That mechanism fits here too, but the "no data" text would be misleading for a search that simply found nothing. The no-match state needs its own text, and the empty-response path must set its own text back so the two do not leak into each other.

The third weakness is written down in `showStores` itself. It rebuilds both lists from the response "without applying the search text, so a keyword typed before the load takes effect only on the next edit." The search field is live from the moment `initView` runs, and the network request can take a while. Someone who starts typing at once gets the full, unfiltered list when the data lands, while their query still sits in the field.

I treat all three as one job: make the search behave like a search. The matching becomes a ranked substring match. A name that starts with the keyword ranks first, as today. Next comes a name where some occurrence of the keyword begins right after a character that is not a letter or digit, meaning a later word starts with it. Last comes a name that merely contains the keyword somewhere. Names with no occurrence are left out. Within each rank, the order of `allStores` is kept. Grouping this way keeps the old behaviour as the top of the list, so nobody loses the results they got before. It only adds more results below. It is also stable, which matters because the server's order is presumably meaningful; the first entry, for instance, is the one `showStores` renames when its name is "all".

I consider simply swapping `startsWith` for `contains`. That is the smallest step, but it buries the exact-prefix hits among incidental ones, which is worse for the common case of typing the first letters of a name. A full sort with a comparator would also work. But three buckets filled in one pass over `allStores` give the same stable ordering with less machinery and no comparator to get wrong. The prefix bucket can be `filteredStores` itself, with the other two appended after the loop.

The rank is computed in a small static helper that takes an already normalised name and keyword. If the name starts with the keyword, the rank is prefix. Otherwise it finds the first `indexOf` and walks through later occurrences while the index is positive. If any occurrence is preceded by a non-letter-or-digit, that is a word start. If the walk ends, the store still contains the keyword. The loop ends cleanly because `indexOf` returns -1 when there are no more occurrences, and -1 fails the positive check. An index of 0 cannot occur in the walk, since a non-empty keyword at position 0 would have been caught by the prefix test. CJK characters count as letters for `Character.isLetterOrDigit`, so a keyword in the middle of a Chinese name lands in the contains rank. That is the useful outcome, since those names have no word separators.

Normalisation moves into a helper as well, used for both sides so they can never drift apart. It keeps the current trim-then-lowercase with `Locale.US`, and it turns a null into "". The present loop calls `getName().trim()` directly, so a store without a name would throw inside a keystroke handler. Once the name is being normalised in one place, returning "" there costs nothing. An empty name simply never matches a non-empty keyword.

To fix the loading race, the activity needs to remember what was typed. `filterStores` will store its argument in a new field before doing anything else. Then `showStores`, after refilling `allStores`, builds the rows by calling `filterStores` with that kept keyword instead of copying `allStores` wholesale. The `afterTextChanged` handler keeps calling `filterStores` with the field's text, and `clearSearch` still clears the field, which still passes "" and restores the full list. Neither needs to change. While `allStores` is empty, `filterStores` returns right after remembering the keyword. In that situation the loading bar is either still loading or showing the empty-response state, and neither should be touched by typing. Today that branch also clears `filteredStores`, but the list is necessarily empty then, because only `showStores` fills it and only together with `allStores`.

The loading bar update moves out of `showStores` into a helper that `filterStores` calls before handing the list to the adapter. An empty `filteredStores` sets a no-match text and calls `showResult(0, true)`. A non-empty one calls `hide()`. Since `showStores` now goes through `filterStores`, its old explicit `hide()` call becomes part of this helper, and the first load with an empty keyword still hides the bar exactly as before. In the success callback's empty-response branch, I set the text back to "无数据" before `showResult(0, true)`. That matters if an earlier search left the no-match text in place and a later request comes back empty. I assume the bar can switch back and forth between hidden and its empty state on repeated calls. That is probably how it is built, since it already moves from loading to hidden or empty, but it still has to be checked on a device.

Two examples make the difference concrete. Suppose the loaded names are "全部", "Amazon", "Shop Amalfi", "BestAma", "Zalando", and the keyword is " Ama". The present lines show only "Amazon". The new lines normalise the keyword to "ama" and show "Amazon", "Shop Amalfi", "BestAma" in that order, leaving out "Zalando" and "全部". With the keyword "xyz", the present lines leave a blank list and a hidden bar. The new lines leave the list empty but show the bar's empty image with the no-match text. For a whitespace-only keyword like "  ", the present loop trims it to "" and every name starts with "", so all stores show. The new code also trims it to "", takes the empty-keyword branch, and shows all stores, so that case does not change.

Comments have to follow the behaviour. The doc on `filteredStores` says it is a subset of `allStores` "in the same order", which becomes false. It will describe the grouping by rank, with `allStores` order within each group. The class header gets a sentence about ranked matching and the kept keyword. The comments in `showStores` that describe the old race and the old adapter hand-off are replaced by one that explains the call to `filterStores`. Nothing changes for callers: `onStoreSelected` and `onItemClick` still read the tapped row, which in `onItemClick`'s case is `filteredStores.get(position)`, and the row list is still the one shared with the adapter. The "name" and "id" extras and the cancelled default result are untouched, so the caller in the rule editor gets what it gets today.

A test should pin down several things. The order of the three ranks on a list like the one above. Stability inside a rank when two names both start with the keyword. That a keyword typed before the response arrives filters the list the moment `showStores` runs. That a null store name neither crashes nor matches. That clearing the field after a no-match search hides the bar and restores every row. A case where the same keyword occurs twice, as in "amazing ama" for "ama", should come out as a prefix match. A name like "bama ama" should come out as a word-start match through the second occurrence, not as a plain contains match.

@@ -3,7 +3,11 @@
  * the activity result. onCreate reads the current store id and marks the result cancelled, and
  * requestData fetches the list through loadStores. The success callback fills allStores and
  * filteredStores in showStores. Every edit of the search field calls filterStores, which rebuilds
- * filteredStores from allStores and hands it to the adapter. A tap on a row, through the adapter
+ * filteredStores from allStores and hands it to the adapter. Stores are matched anywhere in their
+ * name and ranked: names starting with the keyword first, then names where a later word starts
+ * with it, then other names containing it. The last keyword is kept, so a list that arrives after
+ * typing is filtered too, and a search without matches shows the loading bar's empty state. A
+ * tap on a row, through the adapter
  * listener or onItemClick, sets RESULT_OK with "name" and "id" extras and finishes.
  */
 package com.draleren.expressnews.push.rule;
@@ -60,10 +64,57 @@
      */
     private final List<RuleStore> allStores = new ArrayList<>();
     /**
-     * The rows on screen: a subset of allStores in the same order, and the same list object the
-     * adapter was built with.
+     * The rows on screen: a subset of allStores grouped by match rank, in allStores order within
+     * each rank, and the same list object the adapter was built with.
      */
     private final List<RuleStore> filteredStores = new ArrayList<>();
+    /**
+     * The search text as last passed to filterStores, kept so showStores can apply it to a list
+     * that arrives after the user started typing.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Match ranks used by filterStores: a lower rank is listed first, and NO_MATCH leaves the
+     * store out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_CONTAINS = 2;
+
+    /**
+     * Trims and lowercases with Locale.US so names and keywords compare the same way; a null
+     * value becomes "".
+     */
+    private static String normalizeForSearch(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Ranks a normalised name against a normalised, non-empty keyword.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (name.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        int index = name.indexOf(keyword);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // Any occurrence right after a separator such as a space, hyphen or dot counts as the
+        // start of a word; otherwise the name merely contains the keyword.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
 
     private void loadStores() {
         // The result is observed with this activity as lifecycle owner, and failures are routed to
@@ -82,6 +133,9 @@
                                     // switches the loading bar to its configured empty state.
                                     if (data == null || data.size() <= 0) {
                                         if (loadingBar != null) {
+                                            // A search without matches may have replaced the
+                                            // empty text, so the no-data text is set again.
+                                            loadingBar.setEmptyTextViewText("无数据");
                                             loadingBar.showResult(0, true);
                                         }
                                         return;
@@ -159,40 +213,68 @@
         if (TextUtils.equals(store.getName(), "all")) {
             store.setName("全部");
         }
-        // Both lists are rebuilt from the response without applying the search text, so a keyword
-        // typed before the load takes effect only on the next edit.
         allStores.clear();
         allStores.addAll(data);
+        // The rows are built through filterStores with the keyword typed so far, so text entered
+        // while the list was loading applies as soon as it arrives. filterStores also hides the
+        // loading bar, or shows its no-match state, and hands filteredStores to the adapter.
+        filterStores(searchKeyword);
+    }
+
+    private void filterStores(String keyword) {
+        // The keyword is kept even before any store has loaded, so showStores can apply it later.
+        searchKeyword = keyword == null ? "" : keyword;
+        if (allStores.isEmpty()) {
+            // Nothing has loaded yet; the loading bar keeps its loading or empty state.
+            return;
+        }
         filteredStores.clear();
-        filteredStores.addAll(allStores);
-        CustomLoadingBar customLoadingBar = this.loadingBar;
-        if (customLoadingBar != null) {
-            customLoadingBar.hide();
-        }
+        String normalizedKeyword = normalizeForSearch(searchKeyword);
+        if (normalizedKeyword.isEmpty()) {
+            // An empty or blank keyword restores every loaded store.
+            filteredStores.addAll(allStores);
+        } else {
+            // Names are compared after trimming and lowercasing both sides with Locale.US. Stores
+            // whose name starts with the keyword come first, then those where a later word starts
+            // with it, then those that merely contain it; each group keeps the order of
+            // allStores. E.g. the keyword " Ama" becomes "ama", which lists "Amazon " before
+            // "Shop Amalfi" before "BestAma", and leaves out "Zalando".
+            List<RuleStore> wordStartMatches = new ArrayList<>();
+            List<RuleStore> containsMatches = new ArrayList<>();
+            for (RuleStore store : allStores) {
+                int rank = matchRank(normalizeForSearch(store.getName()), normalizedKeyword);
+                if (rank == MATCH_PREFIX) {
+                    filteredStores.add(store);
+                } else if (rank == MATCH_WORD_START) {
+                    wordStartMatches.add(store);
+                } else if (rank == MATCH_CONTAINS) {
+                    containsMatches.add(store);
+                }
+            }
+            filteredStores.addAll(wordStartMatches);
+            filteredStores.addAll(containsMatches);
+        }
+        updateResultState();
         // The adapter is given filteredStores itself, the list it already shares with this
         // activity.
         adapter.replaceData(filteredStores);
     }
 
-    private void filterStores(String keyword) {
-        filteredStores.clear();
-        // An empty keyword restores every loaded store.
-        if (TextUtils.isEmpty(keyword)) {
-            filteredStores.addAll(allStores);
-        } else if (allStores.isEmpty()) {
+    /**
+     * Shows the loading bar's empty state with a no-match text when the search leaves no rows,
+     * and hides the bar otherwise.
+     */
+    private void updateResultState() {
+        CustomLoadingBar customLoadingBar = this.loadingBar;
+        if (customLoadingBar == null) {
             return;
+        }
+        if (filteredStores.isEmpty()) {
+            customLoadingBar.setEmptyTextViewText("无匹配结果");
+            customLoadingBar.showResult(0, true);
         } else {
-            // Matching is a prefix test after trimming and lowercasing both sides with Locale.US;
-            // e.g. the keyword " Ama" becomes "ama", which matches a store named "Amazon " but not
-            // one named "BestAma".
-            for (RuleStore store : allStores) {
-                String name = store.getName().trim().toLowerCase(Locale.US);
-                if (name.startsWith(keyword.trim().toLowerCase(Locale.US))) {
-                    filteredStores.add(store);
-                }
-            }
-        }
-        adapter.replaceData(filteredStores);
+            customLoadingBar.hide();
+        }
     }
 
     @Override
